When a subscription status request is cancelled from inside while the coroutine that asked for it is still running, the repository treats this as an ordinary cancellation. The exception reaches the caller, but no GET_SUBSCRIPTION_STATUS API error is reported, so such failed requests are missing from diagnostics.

These cases should be reported once, like any other failure, and the caller should still receive the same exception. If the calling coroutine itself has been cancelled, there must still be no report. Timeouts must stay reported as they are today, and other failures must behave as before.

The request runs inside a try, and three catch clauses decide what happens when it throws. A TimeoutCancellationException becomes Result.failure, any other CancellationException is rethrown on the spot, and every remaining throwable becomes Result.failure. Only a failed result reaches the getOrElse block, which calls PayReporter.reportApiError with GET_SUBSCRIPTION_STATUS and then throws. A CancellationException that is not a timeout therefore never gets a report.

The middle clause assumes that the exception type reveals who cancelled. It does not. A CancellationException has at least two sources: the caller's Job was cancelled, or something the request waits on was cancelled while the caller kept running. Awaiting a Deferred that another party has cancelled is the usual example, and an HTTP client that drops its pending calls could be another. I infer these sources from how coroutines work. Whether the implementation behind externalMediaBillingApi does either still has to be checked, but the repository should not depend on that answer.

The second source is the harmful one. The caller wanted a status and did not get it, which is a failed request by any reasonable definition. Moreover, a CancellationException that escapes a launched coroutine ends it quietly, without reaching an exception handler. The diagnostic report is then probably the only trace such a failure could leave, and it is exactly what the current code skips.

What separates the two cases is the state of the calling coroutine, so I ask its Job. If coroutineContext[Job] is cancelled, the caller has given up and the exception passes through unreported. If it is not, the request failed on its own and goes down the failure path. I read isCancelled through a safe call and compare it with true, so a context without a Job counts as not cancelled. That is correct, because nobody can have cancelled a coroutine that has no Job.

Take a request that throws CancellationException("Canceled") while the caller's Job is active. Today the second catch clause rethrows it and reportApiError is never called. With the new check, isCancelled is false, so the exception becomes Result.failure, one GET_SUBSCRIPTION_STATUS error is reported, and the same exception object is thrown. Now take a caller that cancels its own Job while the request is suspended. Today the exception is rethrown without a report, and with the new check isCancelled is true, so the result is identical.

Timeouts need care, because a deadline set by the caller also cancels the caller's Job. If I looked at the Job alone, a withTimeout around the repository call would stop producing a report, although the header comment says that timeouts are included. I therefore test for TimeoutCancellationException before looking at the Job, and a timeout counts as a failure whoever set the deadline. Exceptions that are not cancellations are also classified before the Job is consulted, so a network error that arrives just after the caller was cancelled is still reported, as it is now.

I considered converting the inner cancellation into a different exception, so that it could no longer end the caller's coroutine quietly. That would change what callers catch, and the existing contract is to rethrow the original throwable unchanged, so I leave it alone. Calling ensureActive in the catch clause is another common idiom, but it throws the Job's own cancellation exception instead of the one that was caught. A plain Boolean check keeps the original object.

With the rule in one private suspend function, isCallerCancellation, the separate timeout and cancellation clauses are no longer needed. A single Throwable clause either rethrows or builds the failure. The function only reads the context and does not suspend, so calling it after the coroutine was cancelled is safe. The header comment and the comment above the try both say that other cancellations go unreported, so both have to state the new rule. PlusPayDataModule constructs DefaultSubscriptionRepository, and nothing here requires different constructor arguments.

Tests should pin down the boundary between the cases. A fake API that throws a CancellationException directly, called from an active coroutine, should give exactly one report and the same exception. A fake that suspends until its caller is cancelled should give no report. A withTimeout around the call should still give one report, because that case breaks first if someone later reduces the check to the Job state. One visible effect is that the number of GET_SUBSCRIPTION_STATUS errors may rise, since these failures were not counted before.

@@ -3,7 +3,9 @@
  * response into PlusPaySubscriptionInfo. The requested sync types are combined into a single
  * synchronizationTypes value before the call. Any failure, timeouts included, is reported once as
  * a GET_SUBSCRIPTION_STATUS API error to the diagnostic reporter and then rethrown unchanged.
- * Other coroutine cancellations propagate without a report.
+ * A cancellation is such a failure too when only the request was cancelled and the calling coroutine
+ * was not. Once the calling coroutine itself is cancelled, cancellations other than timeouts
+ * propagate without a report.
  */
 package com.yandex.plus.pay.internal.feature.subscription
 
@@ -13,6 +15,8 @@
 import com.yandex.plus.pay.internal.network.PlusPayApiProvider
 import com.yandex.plus.pay.internal.utils.unwrapWithReporting
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import unnamed.LogCategory
 import unnamed.Logger
@@ -48,7 +52,8 @@
         type: String? = null,
     ): PlusPaySubscriptionInfo {
         logger.log(LogCategory.tag(), "Get subscription info. invoiceId=$invoiceId, synchronizationTypes=$synchronizationTypes,type=$type")
-        // timeouts count as failures, any other cancellation is passed on unreported
+        // timeouts and cancellations of the request alone count as failures,
+        // a cancellation of the calling coroutine is passed on unreported
         val result = try {
             val userStatusResponse = apiProvider.externalMediaBillingApi
                 .getSubscriptionStatus(invoiceId, synchronizationTypes, type)
@@ -57,21 +62,36 @@
             logger.log(LogCategory.tag(), "Success get subscription info. userStatus=$userStatusResponse.")
 
             Result.success(subscriptionMapper.map(userStatusResponse))
-        } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
         } catch (throwable: Throwable) {
+            if (isCallerCancellation(throwable)) {
+                throw throwable
+            }
             // Covers network, unwrap and mapping errors alike, since all three run inside the try.
+            // A request that was cancelled under a running caller ends up here as well.
             Result.failure(throwable)
         }
         // The report is sent before the original throwable is rethrown, so callers still receive
-        // the exception rather than a result.
+        // the exception rather than a result. This holds for a cancelled request too: its
+        // CancellationException is not replaced by another type.
         return result.getOrElse { throwable ->
             PayReporter.reportApiError(reporter.diagnostic, PayReporter.ApiMethod.GET_SUBSCRIPTION_STATUS)
             throw throwable
         }
     }
 
+    /**
+     * Tells a cancellation of the calling coroutine from a failure of the request itself.
+     * The exception type alone is not enough, because a request cancelled from inside throws
+     * CancellationException as well, so the state of the caller's Job decides.
+     */
+    private suspend fun isCallerCancellation(throwable: Throwable): Boolean {
+        // a timeout is a failure no matter who set the deadline
+        if (throwable !is CancellationException || throwable is TimeoutCancellationException) {
+            return false
+        }
+        // without a Job nobody can have cancelled the caller
+        return coroutineContext[Job]?.isCancelled == true
+    }
+
     companion object
 }
